Services that work on one measurement, such as steps, sleep, heart rate, blood oxygen, blood pressure or weight, usually need that measurement's detail, day and month DAOs together. Today the helper only hands them out one at a time, so each service repeats three lookups with long, near-identical names. Nothing ties the three to one measurement, so pairing a step day DAO with a sleep month DAO goes unnoticed. I want one call per measurement that returns its three DAOs as a set, named by resolution. ECG has no month DAO and stays out of this. The existing single-DAO getters keep working as they do now.

The helper is a flat list of getters. Each one calls db(), which asks HealthDatabase.buildHealthDb for the database with the application context, and returns one accessor's DAO. The comment above getStepDetailDao already says that the step, sleep, heart-rate, blood-oxygen and blood-pressure groups each expose a detail, day and month DAO. The weight group is described the same way. So the helper knows these DAOs belong together in threes, but it only offers them one by one.

Callers show the cost. StepDBService keeps a monthDao, SleepDBService and EcgDBService keep a dayDao, HeartRateDBService and BloodOxygenDBService keep separate DAO fields, and WeightDBService fetches weightDetailDao twice. A service that reads all three resolutions of a measurement writes three getter calls. Nothing groups them, so a copy-paste slip such as getStepDayDao next to getSleepMonthDao compiles without complaint.

I plan to add a small nested, generic value class, MetricDaos, typed by the three DAO types of a group, with getDetail, getDay and getMonth. Next to each group I add a getter that fills it: getStepDaos, getSleepDaos, getHeartRateDaos, getBloodOxygenDaos, getBloodPressureDaos and getWeightDaos. The type parameters pin the concrete DAO classes. So getStepDaos() returns MetricDaos<StepDetailDao, StepDayDao, StepMonthDao>, and getMonth() on it is a StepMonthDao with no cast. From Kotlin, the getters read as properties, like the existing ones: HealthDataDbHelper.getInstance().stepDaos.month.

Each group getter calls the existing single getters rather than db() directly. The mapping to the HealthDatabase accessors, including the shortened hr names for heart rate, then lives in one place only. So getHeartRateDaos does not repeat hrDetailDao, hrDayDao and hrMonthDao. I do not add a per-group holder class for each measurement, since six near-identical classes would repeat what one generic class does. I also do not use a map keyed by resolution, which would lose the static types. The holder's constructor is package-private, so only classes in the helper's package can build it. It stays a static nested class, so it carries no reference to the helper instance.

For example, getStepMonthDao() today returns db().stepMonthDao(). Afterwards it returns the same thing, and getStepDaos().getMonth() returns whatever getStepMonthDao() returns at that moment. For heart rate, getHeartRateDaos().getDetail() gives the result of db().hrDetailDao(), exactly as getHeartRateDetailDao() does. A caller that only wants one DAO sees no difference, because no existing getter changes.

There are a few edge cases. One group call goes through db() three times, once per DAO. Whether the three share one opened database is still decided inside buildHealthDb, as the class comments say. Probably it returns a shared instance, but the holder does not rely on that, and I cache nothing. ECG has only detail and day DAOs, so it gets no group getter. I extend its comment to say so, so that no one expects getEcgDaos. The sport DAOs are not detail/day/month triples and stay untouched. The holder is a plain snapshot: it keeps the DAO objects it was built with, which is fine because the single getters hand out the same kind of objects today.

Some comments need adjusting. The header says the getters differ only in which HealthDatabase accessor they call. That stays true only for the single-DAO getters, so I narrow it and note that the group getters just combine them. The group comment above the step getters stays true. The class Javadoc still describes things correctly.

A test should check the wiring for each group. getStepDaos().getDetail(), getDay() and getMonth() should behave like getStepDetailDao(), getStepDayDao() and getStepMonthDao(). For instance, a step record added through the detail DAO should be found through the bundle's detail DAO. One such check per group would catch a crossed argument, such as the day and month DAOs passed in swapped order. Whether the DAO types share methods that allow such a check still has to be confirmed per DAO.

@@ -2,9 +2,9 @@
  * Hands out the health database's DAOs through one process-wide instance. Each getter goes through
  * db(), which asks HealthDatabase.buildHealthDb for the database on every call, passing the
  * context from HealthApplication. This helper therefore keeps no database reference of its own,
- * and any sharing or reuse of the opened database is decided inside buildHealthDb. The getters
- * differ only in which accessor of HealthDatabase they call, and some of those accessors use
- * shorter or capitalised names than the getter.
+ * and any sharing or reuse of the opened database is decided inside buildHealthDb. The single-DAO
+ * getters differ only in which accessor of HealthDatabase they call, and some of those accessors
+ * use shorter or capitalised names than the getter; the group getters only combine them.
  */
 package com.jalmevik.dalletor.data.db;
 
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Each group getter returns the detail, day and month DAOs of one measurement together, taken
+     * from the single-DAO getters of that group.
+     */
+    public MetricDaos<StepDetailDao, StepDayDao, StepMonthDao> getStepDaos() {
+        return new MetricDaos<>(getStepDetailDao(), getStepDayDao(), getStepMonthDao());
+    }
+
+    public MetricDaos<SleepDetailDao, SleepDayDao, SleepMonthDao> getSleepDaos() {
+        return new MetricDaos<>(getSleepDetailDao(), getSleepDayDao(), getSleepMonthDao());
+    }
+
+    /**
      * The heart-rate accessors on HealthDatabase are named with hr rather than heartRate.
      */
     public HeartRateDetailDao getHeartRateDetailDao() {
@@ -140,8 +152,26 @@
         return db().bloodPressureMonthDao();
     }
 
-    /**
-     * ECG has only detail and day DAOs here; no month getter exists for it.
+    public MetricDaos<HeartRateDetailDao, HeartRateDayDao, HeartRateMonthDao> getHeartRateDaos() {
+        return new MetricDaos<>(getHeartRateDetailDao(), getHeartRateDayDao(),
+                getHeartRateMonthDao());
+    }
+
+    public MetricDaos<BloodOxygenDetailDao, BloodOxygenDayDao, BloodOxygenMonthDao>
+            getBloodOxygenDaos() {
+        return new MetricDaos<>(getBloodOxygenDetailDao(), getBloodOxygenDayDao(),
+                getBloodOxygenMonthDao());
+    }
+
+    public MetricDaos<BloodPressureDetailDao, BloodPressureDayDao, BloodPressureMonthDao>
+            getBloodPressureDaos() {
+        return new MetricDaos<>(getBloodPressureDetailDao(), getBloodPressureDayDao(),
+                getBloodPressureMonthDao());
+    }
+
+    /**
+     * ECG has only detail and day DAOs here; no month getter exists for it, and so no group
+     * getter either.
      */
     public EcgDetailDao getEcgDetailDao() {
         return db().ecgDetailDao();
@@ -170,6 +200,39 @@
         return db().weightMonthDao();
     }
 
+    public MetricDaos<WeightDetailDao, WeightDayDao, WeightMonthDao> getWeightDaos() {
+        return new MetricDaos<>(getWeightDetailDao(), getWeightDayDao(), getWeightMonthDao());
+    }
+
+    /**
+     * The detail, day and month DAOs of one measurement group, as returned by the group getters.
+     * It only holds the DAOs it was built with.
+     */
+    public static final class MetricDaos<D, Y, M> {
+
+        private final D detail;
+        private final Y day;
+        private final M month;
+
+        MetricDaos(D detail, Y day, M month) {
+            this.detail = detail;
+            this.day = day;
+            this.month = month;
+        }
+
+        public D getDetail() {
+            return detail;
+        }
+
+        public Y getDay() {
+            return day;
+        }
+
+        public M getMonth() {
+            return month;
+        }
+    }
+
     /**
      * Most sport accessors on HealthDatabase start with a capital letter; sportTargetDao is the
      * exception.
